Opening an item's details makes three separate loads: the item itself, its comments and the related items. When any of them meets a brief network drop or a transient server error (a 5xx reply), the screen is told at once that the load failed, even though sending the same request again a moment later would most likely work. These loads only read data, so repeating them is harmless. They should try again a small, fixed number of times before they report failure. Favourite and follow changes must keep sending exactly once.

Today every operation in this class builds one Retrofit call, enqueues it and hands the outcome straight to the Listner. For the three read-only loads, loadItemData, loadComments and loadRelated, the rule is simple. A 2xx response goes to the success method. Any other status goes to the fail method with an empty string, and so does every call to onFailure. There is no second chance anywhere. A single dropped packet or a 502 from an overloaded server ends in onItemFail(""), onCommentLoadedFail("") or onRelatedFail(""), and the user sees a failed details screen.

These loads are safe to repeat. They only fetch item details, comments or related items, and sending them twice changes nothing on the server. The four favourite and follow operations are different. They change state, and I cannot know whether a request that failed in transit was already applied. So the retry belongs only to the three loads, and the fav/follow callbacks stay exactly as they are.

Retrofit already gives me what I need. The Call passed into onResponse and onFailure can be cloned, and the clone can be enqueued with the same callback object (this inside the anonymous class). That keeps a retry inside the callback that noticed the failure. Nothing outside has to coordinate it, and the listener still receives exactly one final outcome per load. I keep the attempt count as a private int field on each anonymous Callback. Each load creates its own callback instance, so each load gets its own budget, and nothing is shared between the item, comments and related loads or between separate openings of the screen. Retrofit delivers callbacks one at a time for a given call chain. The next attempt is only enqueued after the previous one has finished, so the counter is never touched concurrently.

I put the retry rules in one place near the top of the class: a MAX_LOAD_RETRIES constant of 2 and two small static helpers. shouldRetryStatus says yes only while retries remain, the call is not cancelled, and the code is in the 500 to 599 range. A 4xx answer such as 404 would simply come back the same, so repeating it only delays the failure. shouldRetryFailure says yes only while retries remain, the call is not cancelled, and the throwable is an IOException. I also considered repeating the three-line check inline in every callback, which is the file's usual habit. But the conditions are slightly subtle, and one shared definition keeps the three loads consistent.

Restricting onFailure retries to IOException matters. The existing comment says onFailure is also reached when a body cannot be parsed. Parse errors raised as runtime exceptions, for example a mismatched type in the JSON, will not be fixed by asking again, so they still fail on the first attempt. Some malformed JSON surfaces as an IOException subclass and will be retried. With a budget of two extra sends, that costs little and needs no converter-specific type checks. The header and the loadItemData callback comment now say "I/O failure", so they describe the rule the helpers actually apply.

The cancellation check is there because Retrofit calls onFailure with an IOException when a call is cancelled. Without !call.isCanceled(), a cancelled load would quietly restart itself. Nothing in this class cancels calls today, but the check keeps the retry from working against any future cancellation.

In loadItemData the onResponse branch becomes three-way. Success still goes to onItemDataLoaded. A retryable status increments retries and enqueues call.clone(). Everything else still goes to onItemFail(""). In onFailure the retry check comes first and returns early, and the existing onItemFail("") stays as the final fallback. loadComments and loadRelated get the same shape with their own listener methods. In loadComments I keep t.printStackTrace() ahead of the retry check, so every failed attempt still prints its trace. I reword the comment there, which only claimed that this path prints the trace, so that it says every failed attempt is printed.

Here are a few concrete cases. Suppose the item request gets a 503 and then, on the next send, a 200 with a body. Today the listener sees onItemFail("") and the body is never requested again. With the new lines the 503 meets shouldRetryStatus (retries is 0, below 2, and 503 is between 500 and 599), so retries becomes 1 and a clone is sent. The 200 then reaches onItemDataLoaded with that body, and onItemFail is never called. Now suppose the comments request fails with an IOException on all three sends. Today there is one stack trace and one onCommentLoadedFail(""). Afterwards there are three stack traces, and a single onCommentLoadedFail("") arrives after the third failure, when retries has reached 2 and shouldRetryFailure answers no.

A 404 on the related items request behaves exactly as before. shouldRetryStatus rejects it, so onRelatedFail("") is called after a single send. An addToFav that gets a 500 also still goes to addToFavFail("") after one send, because none of the fav/follow code changes.

The header comment says each method builds one call and that network failures and non-2xx statuses pass an empty message. That needs updating: it now says "a call", describes the retry for loads, states that fav/follow operations are never sent again, and keeps the empty-message rule for failures that are finally reported. The rule about a refusal carrying the body's message is untouched. The only new import is java.io.IOException, for the instanceof check.

The presenter constructs the class with new ItemDetailsModelImp() and calls the same seven methods with the same arguments. None of the signatures change, so it compiles and behaves as before, except that loads now succeed more often after transient trouble and their failures arrive a little later.

A test against a mock web server should pin down several things. Three 500 replies produce exactly three requests and exactly one onItemFail(""). A 500 followed by a 200 produces onItemDataLoaded and no fail call. A single 404 produces one request and one failure. An addToFav or removeFromFollow that gets a 500 is sent only once. Another useful case is a cancelled call, which must not be re-enqueued.

@@ -1,11 +1,13 @@
 /*
  * Implements the item-details data operations as asynchronous Retrofit calls. Each method takes
- * the shared RetrofitApi from SingletonRetrofit, builds one call, enqueues it and returns at once.
+ * the shared RetrofitApi from SingletonRetrofit, builds a call, enqueues it and returns at once.
  * The result later reaches the given Listner through one of that operation's pair of methods.
  * Loads of item data, comments and related items count any 2xx response as success, while
- * favourite and follow changes also require the body's status to equal "done". Network failures
- * and non-2xx statuses pass an empty message, and a refusal from the server passes the body's own
- * message.
+ * favourite and follow changes also require the body's status to equal "done". A load that meets
+ * an I/O failure or a 5xx status is sent again, as a clone of its call, up to MAX_LOAD_RETRIES
+ * times before it is reported; favourite and follow changes are never sent again. Network failures
+ * and non-2xx statuses that are finally reported pass an empty message, and a refusal from the
+ * server passes the body's own message.
  */
 package app.com.harajhafrelbatin.activites.ItemDetailsPackage;
 
@@ -16,6 +18,7 @@
 import app.com.harajhafrelbatin.RetrofitModel.ItemsDataModel;
 import app.com.harajhafrelbatin.SingletonRetrofit;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +26,22 @@
 import retrofit2.Response;
 
 public class ItemDetailsModelImp implements ItemDetailsModel {
+  // How many extra times a load of item data, comments or related items is sent again before the
+  // listener is told it failed. Favourite and follow changes are never sent again.
+  private static final int MAX_LOAD_RETRIES = 2;
+
+  // A reply is only worth asking for again when the server itself failed; a 4xx reply would come
+  // back the same.
+  private static boolean shouldRetryStatus(Call<?> call, int code, int retries) {
+    return retries < MAX_LOAD_RETRIES && !call.isCanceled() && code >= 500 && code <= 599;
+  }
+
+  // I/O problems such as a dropped connection or a timeout may pass; other failures, such as a
+  // body of the wrong type, would happen again. A cancelled call is never restarted.
+  private static boolean shouldRetryFailure(Call<?> call, Throwable t, int retries) {
+    return retries < MAX_LOAD_RETRIES && !call.isCanceled() && t instanceof IOException;
+  }
+
   @Override
   public void loadItemData(String url, String userid, final Listner listner) {
     RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
@@ -30,13 +49,19 @@
     // enqueue runs the request away from the calling thread and returns immediately. The listener
     // is final so that the callback below can still use it after loadItemData has returned.
     conn.enqueue(new Callback<ItemDetailsDataModel>() {
+      // Extra sends made for this load so far; each one enqueues a fresh clone of the call.
+      private int retries = 0;
+
       @Override
       public void onResponse(Call<ItemDetailsDataModel> call, Response<ItemDetailsDataModel> response) {
-        // Only a successful HTTP status reaches onItemDataLoaded. A non-2xx response is a failure,
-        // as a network failure is.
+        // Only a successful HTTP status reaches onItemDataLoaded. A 5xx response is sent again
+        // while retries remain; any other non-2xx response is a failure, as a network failure is.
         if (response.isSuccessful())
         {
           listner.onItemDataLoaded(response.body());
+        } else if (shouldRetryStatus(call, response.code(), retries)) {
+          retries++;
+          call.clone().enqueue(this);
         } else {
           listner.onItemFail("");
         }
@@ -44,8 +69,14 @@
 
       @Override
       public void onFailure(Call<ItemDetailsDataModel> call, Throwable t) {
-        // Reached for transport errors, such as no connection or a body that cannot be parsed. No
-        // server text is available, so the listener gets an empty message.
+        // Reached for transport errors, such as no connection or a body that cannot be parsed.
+        // I/O failures are sent again while retries remain. After that no server text is
+        // available, so the listener gets an empty message.
+        if (shouldRetryFailure(call, t, retries)) {
+          retries++;
+          call.clone().enqueue(this);
+          return;
+        }
         listner.onItemFail("");
       }
     });
@@ -56,11 +87,16 @@
     RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
     Call<List<CommentsDataModel>> conn = retrofitApi.getComments(itemId);
     conn.enqueue(new Callback<List<CommentsDataModel>>() {
+      private int retries = 0;
+
       @Override
       public void onResponse(Call<List<CommentsDataModel>> call, Response<List<CommentsDataModel>> response) {
         if (response.isSuccessful())
         {
           listner.onCommentsLoaded(response.body());
+        } else if (shouldRetryStatus(call, response.code(), retries)) {
+          retries++;
+          call.clone().enqueue(this);
         } else {
           listner.onCommentLoadedFail("");
         }
@@ -68,8 +104,14 @@
 
       @Override
       public void onFailure(Call<List<CommentsDataModel>> call, Throwable t) {
-        // Only this failure path prints the stack trace; the message passed on is still empty.
+        // Only this failure path prints the stack trace, once for every failed attempt; the
+        // message passed on once retries are used up is still empty.
         t.printStackTrace();
+        if (shouldRetryFailure(call, t, retries)) {
+          retries++;
+          call.clone().enqueue(this);
+          return;
+        }
         listner.onCommentLoadedFail("");
       }
     });
@@ -80,11 +122,16 @@
     RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
     Call<List<ItemsDataModel>> conn = retrofitApi.getRelatedItems(itemId,catId);
     conn.enqueue(new Callback<List<ItemsDataModel>>() {
+      private int retries = 0;
+
       @Override
       public void onResponse(Call<List<ItemsDataModel>> call, Response<List<ItemsDataModel>> response) {
         if (response.isSuccessful())
         {
           listner.onRelatedLoadedSuccess(response.body());
+        } else if (shouldRetryStatus(call, response.code(), retries)) {
+          retries++;
+          call.clone().enqueue(this);
         } else {
           listner.onRelatedFail("");
         }
@@ -92,6 +139,11 @@
 
       @Override
       public void onFailure(Call<List<ItemsDataModel>> call, Throwable t) {
+        if (shouldRetryFailure(call, t, retries)) {
+          retries++;
+          call.clone().enqueue(this);
+          return;
+        }
         listner.onRelatedFail("");
       }
     });
